The crosscut preview draws at fixed pixel positions and never adapts to the room it gets. With a protection path the "Protection" label sits at baseline 240 and the pKLM label at 218, but the panel's minimum size is only 200 by 200, so at that size both labels fall off the bottom edge. The panel also reports no useful preferred size, so layouts cannot reserve the space it needs. The preview should shrink uniformly to fit the panel, ask for the height the current model needs, and keep its graphics changes private.

The painting code lays the whole diagram out in absolute y positions. TR and RT are drawn with their tops at y 60, the KLM labels have their baselines at 52, the lowest horizontal arrows run at y 102, and when there is protection its image is drawn at y 140, pKLM at baseline 218 and "Protection" at 240. Only the horizontal positions follow the panel, through the quarter lines at d.width*0.25 and d.width*0.75. The constructor sets a white background and a minimum size of 200 by 200 and no other size. So the drawing is taller than the size the panel says it can live with, and in a 200-pixel-high panel the protection labels are simply not painted.

Take a 400 by 200 panel showing direction 1 with a bKLM and protection under RT. Today the protection image starts at y 140 and is cut off by the bottom edge, pKLM at 218 and "Protection" at 240 are entirely outside the panel, and nothing tells the user anything is missing. The panel also has no preferred size of its own, so as an empty JPanel it probably asks its layout for very little, and it depends on its parent to hand it enough room.

What I want is that the diagram is laid out as today in its own coordinates, and then scaled down as a whole when the panel is lower than the diagram needs or narrower than the width the layout was made for. Scaling keeps every relative position, so all the hard-coded offsets between images, labels and arrows stay correct. The alternative the code suggests, pulling every y constant out and recomputing them from the panel height, would touch every drawing call, would squeeze labels into the images, and would break the arrow endpoints that are tied to the image positions. A uniform scale is one transform and leaves the layout rules alone.

To scale I need to know how high the diagram is for the current model. I add getDiagramHeight, which follows the same conditions as the painting: nothing for a null model or direction -1, TR always, RT only when the direction is not 2 and bKLM is non-empty, and the protection image only inside that branch when getProtectedTp() is not 0. TR and RT reach 60 plus their icon height; the lowest arrows at y 102 have heads whose wings stand about 7 pixels off the line, so I take 109 as a floor. With protection the bottom is the larger of 140 plus the protection image's height and 240 plus the descent of LAYER_FONT, which is the font "Protection" is drawn in. A small DIAGRAM_MARGIN goes below that. Using getIconHeight is the standard way to ask an ImageIcon its height and avoids the null observer call the width uses today.

Width needs a reference too. The layout is proportional, but below some width the two images on the quarter lines run into each other and the "A" label at trx-20 leaves the panel. I take MIN_DIAGRAM_WIDTH as 200, the same width as the minimum size, because that is the width the code already claims to handle. getDiagramScale then returns the smaller of d.width over 200 and d.height over the needed height, capped at 1, so a panel that is large enough is never enlarged and painting stays pixel for pixel as today.

In paintComponent, when the scale is below 1, I call g2.scale and replace d with the panel size divided by the scale. Every existing position is then computed against that logical size. Because the quarter lines and the centred name and layer rate are fractions of d.width, after scaling they land on the same fractions of the real panel. In the 400 by 200 example the needed height is at least 245, so the scale is at most 200/245, about 0.82; the width ratio of 2 is capped away. The logical size becomes at least 490 wide by the needed height, the images sit on the real 100 and 300 pixel quarter lines, and "Protection" at logical 240 lands at about 196 real pixels, inside the panel.

A second example shows the common case does not move. Direction 1 with a bKLM but no protection needs 60 plus the taller image height, or 109, plus the margin. Unless the images are over about 130 pixels high that is below 200, so in any panel of at least 200 by 200 the scale is 1, the transform is not touched and d stays getSize(), so the output is what it is today.

Scaling raises a problem the code already has in smaller form. paintComponent draws straight onto the graphics Swing passes in, and drawArrow leaves its stroke set on it, as its own comment says. A scale transform left on that object would also shrink the border and anything painted after the component. So I draw on a copy made with graphics.create(), named g2, alias it as g so the existing drawing calls keep working unchanged, and dispose it at the end of the method. For that the parameter becomes graphics, which changes nothing for overriding or calling. The two branch-local declarations of g2 and their antialiasing hints go away, since one hint on the copy covers both branches; local variables may not shadow each other, so they have to go anyway. The stroke left by drawArrow now stays confined to the copy, and that comment remains true.

The placeholder branch is not scaled. It draws one line of text at baseline 25 centred on the real width, and getDiagramHeight returns 0 for exactly those models, so getDiagramScale would return 1 even if asked.

With a height that depends on the model, the panel can now report a preferred size. getPreferredSize returns at least MIN_DIAGRAM_WIDTH wide and the diagram height tall, never below the minimum size, and defers to super when someone has called setPreferredSize, so explicit sizing from outside still wins. Since that size changes with the model, setModel and propertyChange also call revalidate before repaint, so a parent layout can grow the panel when protection is switched on. Their doc comments and the class comment are updated to say so and to mention the scaling.

Edge cases: a zero-sized panel, which can be painted before layout, would give a scale of 0 and a division by zero, so getDiagramScale returns 1 when either dimension is not positive or when the height is 0. The scale is applied before any drawing in the diagram branch, so the title, labels and arrows all shrink together. An exception while drawing, for example the existing unchecked draw of a null layerRate, would skip dispose on the copy; that only leaks a scratch graphics object, and the behaviour of such a model is otherwise unchanged.

The test window probably lays the panel out according to its preferred size, so it may now come up larger than before; that is the intended effect, and finding the panel by class keeps working.

A test should pin down that getDiagramHeight is 0 with no model and for direction -1, that with protection it is at least 245, and that without protection it follows the images and the 109 floor. It should check that getDiagramScale is 1 for a panel of 400 by 300 without protection, is below 1 for 400 by 200 with protection, and is 1 for a zero size. getPreferredSize should return a set preferred size unchanged and otherwise be at least 200 by 200. Painting into a 400 by 200 image with protection should leave the Graphics passed in with its original transform.

@@ -3,9 +3,10 @@
  * image with its aKLM label centred on the left quarter and, depending on the model's direction
  * and protection values, the RT image with its bKLM label on the right quarter, an optional
  * protection image below, and arrows between them. setModel makes the panel a property change
- * listener of the model, so any model change triggers a repaint. paintComponent reads the model's
- * fields and getters on every paint. With no model, or direction -1, it draws only a centred "No
- * preview available" message.
+ * listener of the model, so any model change triggers a revalidate and a repaint. paintComponent
+ * reads the model's fields and getters on every paint. With no model, or direction -1, it draws
+ * only a centred "No preview available" message. When the panel is lower than the diagram needs or
+ * narrower than MIN_DIAGRAM_WIDTH, the diagram is drawn scaled down uniformly to fit.
  */
 package no.dravivio.client.gui.newxc;
 
@@ -42,6 +43,17 @@
   static Font KLM_FONT = new Font("Tahoma", Font.PLAIN, 12);
 
   /**
+   * Narrowest panel, in pixels, that the diagram is laid out on. A narrower panel draws the
+   * diagram scaled down, so the images on the 25% and 75% lines do not run into each other.
+   */
+  static final int MIN_DIAGRAM_WIDTH = 200;
+
+  /**
+   * Space in pixels kept free below the lowest thing the diagram draws.
+   */
+  static final int DIAGRAM_MARGIN = 5;
+
+  /**
    * Loaded per instance at construction. paintComponent uses only the TR image's width, for both
    * the TR and the RT position.
    */
@@ -60,22 +72,78 @@
   }
 
   /**
-   * Registers this panel on the new model and repaints at once. A null model is accepted and shows
-   * the placeholder.
+   * Registers this panel on the new model, revalidates and repaints at once. A null model is
+   * accepted and shows the placeholder.
    */
   public void setModel(XcPreviewModel model)
   {
     type = model;
     if(model != null) model.addPropertyChangeListener(this);
+    revalidate();
     repaint();
   }
 
   /**
-   * Repaints on every property change, whatever the property name is.
+   * Revalidates and repaints on every property change, whatever the property name is, since the
+   * height the diagram needs depends on the model.
    */
   public void propertyChange(PropertyChangeEvent evt)
   {
+    revalidate();
     repaint();
+  }
+
+  /**
+   * Preferred size is at least MIN_DIAGRAM_WIDTH wide and as high as the diagram for the current
+   * model needs, and never below the minimum size. A preferred size set from outside wins.
+   */
+  public Dimension getPreferredSize()
+  {
+    if(isPreferredSizeSet()) return super.getPreferredSize();
+
+    Dimension min = getMinimumSize();
+    return new Dimension(Math.max(min.width, MIN_DIAGRAM_WIDTH),
+        Math.max(min.height, getDiagramHeight()));
+  }
+
+  /**
+   * Height in pixels, from the top of the panel, that the diagram for the current model needs in
+   * unscaled diagram coordinates, or 0 when only the placeholder is drawn. It follows the same
+   * conditions as paintComponent for which images are drawn.
+   */
+  int getDiagramHeight()
+  {
+    if(type==null || type.getDirection()==-1) return 0;
+
+    // TR is drawn with its top at y 60. The lowest arrows run at y 102, and their heads reach
+    // about 7 pixels to each side of the line.
+    int bottom = Math.max(60 + TR_IMAGE.getIconHeight(), 109);
+
+    if(type.getDirection()!=2 && type.bKLM != null && type.bKLM.length() > 0) {
+      bottom = Math.max(bottom, 60 + RT_IMAGE.getIconHeight());
+
+      if(type.getProtectedTp()!=0) {
+        // The protection image has its top at y 140, and "Protection" its baseline at 240.
+        ImageIcon image = (type.getProtectedTp()==1) ? RT_IMAGE : TR_IMAGE;
+        bottom = Math.max(bottom, 140 + image.getIconHeight());
+        bottom = Math.max(bottom, 240 + getFontMetrics(LAYER_FONT).getDescent());
+      }
+    }
+
+    return bottom + DIAGRAM_MARGIN;
+  }
+
+  /**
+   * Factor by which the diagram must shrink to fit into a panel of size d: 1 when it fits or when
+   * there is nothing to fit, otherwise the smaller of the width and height ratios.
+   */
+  double getDiagramScale(Dimension d)
+  {
+    int height = getDiagramHeight();
+    if(height == 0 || d.width <= 0 || d.height <= 0) return 1;
+
+    double scale = Math.min((double)d.width / MIN_DIAGRAM_WIDTH, (double)d.height / height);
+    return Math.min(1, scale);
   }
 
   /**
@@ -135,15 +203,19 @@
     g.setTransform(oldTrans);
   }
 
-  public void paintComponent(Graphics g)
-  {
-    super.paintComponent(g);
+  public void paintComponent(Graphics graphics)
+  {
+    super.paintComponent(graphics);
+
+    // All drawing goes to a private copy of the graphics, so the scale, strokes and fonts set
+    // below do not leak into the border or children painted afterwards.
+    Graphics2D g2 = (Graphics2D)graphics.create();
+    Graphics g = g2;
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+        RenderingHints.VALUE_ANTIALIAS_ON);
 
     if(type==null || type.getDirection()==-1) {
       Dimension d = getSize();
-      Graphics2D g2 = (Graphics2D)g;
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-          RenderingHints.VALUE_ANTIALIAS_ON);
 
       g.setColor(Color.gray);
       g.setFont(NO_PREVIEW_FONT);
@@ -157,10 +229,15 @@
       Color klmColor = Color.gray;
       Color lineColor = Color.black;
 
+      // A panel lower than the diagram needs, or narrower than MIN_DIAGRAM_WIDTH, gets the whole
+      // diagram scaled down uniformly. d then holds the size in diagram coordinates, so every
+      // position below keeps its meaning and the quarter lines stay on the real quarters.
       Dimension d = getSize();
-      Graphics2D g2 = (Graphics2D)g;
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-          RenderingHints.VALUE_ANTIALIAS_ON);
+      double scale = getDiagramScale(d);
+      if(scale < 1) {
+        g2.scale(scale, scale);
+        d = new Dimension((int)Math.round(d.width/scale), (int)Math.round(d.height/scale));
+      }
 
       // Name
       if(type.name != null) {
@@ -281,6 +358,8 @@
       }
 
     }
+
+    g2.dispose();
   }
 
   /**
